When the hot or new skin list is opened without a list of already displayed skins, page 1 shows whatever hot values the server response carried, while every later page gets generated ones. The hot list suffers most. Its second page ignores what page 1 shows, and after a refresh the values keep sinking from where the previous scroll ended.

Every skin in both lists should get a display hot value on page 1 too, with the hot list in descending order and its sequence starting afresh on each load of page 1. Values reused from a handed-over list must stay as they are.

The hot and new branches both treat page 1 as special, and both do their work on it only when cachedSkins has something in it. If the list is null or empty, the hot branch shuffles the result and returns it with the hot values that came with the fetch, and the comment there says outright that hotBase is not touched. The new branch does the same through its nested condition, while its else arm gives every skin on a later page a random value. So one scrolling list mixes two sources of numbers, split at the page boundary.

The fetched value is probably not meant for display at all. The later-page arm of the new branch overwrites it without looking, and the handler that fills the short hot and new lists elsewhere in the program assigns randomHotValue to every skin it takes before showing it. I expect the field is simply at its default after the fetch, though that still has to be checked. Even if the server did send a number, page 1 would be on a different scale from the pages below it.

The hot list has a second half to the problem, which is hotBase. It starts at 12.9 and lives as long as the view model, and page 1 resets it only when there is a cached list to take the last value from. Page 1 is also what a refresh loads. Without a cached list, then, a refresh leaves hotBase wherever the last scroll pushed it, and the next page 2 carries on from that lower number.

Take three skins per page, a fetched value of 0 on each, no cached list, and a step that happens to be 0.2 every time. Today page 1 shows 0, 0, 0 and page 2 shows 12.7, 12.5, 12.3, so the list jumps up in the middle. After a refresh page 1 shows zeros again and page 2 now starts at 12.1. With the change page 1 shows 12.7, 12.5, 12.3 and page 2 continues with 12.1, 11.9, 11.7. A refresh puts the base back at 12.9, so page 1 starts at 12.7 again under the same steps.

The cached case has to come out exactly as it does now. Say the cached list holds one skin at 8.0 and then one at 5.5, and the fetch returns both plus an unknown third. The base becomes 5.5, the two known skins keep 8.0 and 5.5, and the third gets 5.3 with a step of 0.2. Sorting gives 8.0, 5.5, 5.3, under the present lines and under the new ones alike.

The simplest way to get there is to stop making the whole page-1 treatment depend on the cached list. In the hot branch the base becomes the last cached hot value if there is one and the fixed start otherwise. Then every skin takes its cached value or the next one in the sequence, and the sort runs as before. With no cached list the assigned values already descend, so the sort changes nothing there, and I see no reason to branch around it.

I considered only resetting hotBase on page 1 and leaving the fetched values alone. That would stop the drift after a refresh, but page 2 would still start near 12.9 under a page 1 that shows something unrelated. I also considered giving random values to a hot page 1 with no cached list. That would need a sort and then a base taken from the lowest result, which is more machinery than the decreasing sequence that already exists for exactly this list.

The lookup by id is needed in both branches and has to cope with a null or empty list, so I want it in one small private function that returns null when nothing matches. It keeps the rule that the first entry with an equal id wins. The new branch then reduces to one loop that consults the cached list on page 1 only and otherwise draws a random value. Later pages must not start reusing cached values, so the page check stays. The 12.9 moves into a private constant, because the declaration and the reset have to agree on it.

An empty fetch on page 1 still resets the base, which is right, since whatever follows belongs to a fresh list. A cached list that exists but shares no id with the fetch behaves as today: everything descends from its last value. What callers will notice is that, without a cached list, page 1 of the hot and new lists no longer passes fetched hot values through. Any existing test that asserts those would have to be looked at. The header comment and the one on hotBase also need to mention the restart.

Tests should build the view model with no skin list in the Bundle. For the hot list they should check that page 1 is strictly descending from below 12.9, that page 2 starts below the last value of page 1, and that loading page 1 again brings the first value back to between 12.6 and 12.8. For the new list, every page-1 value should lie between 1.2 and 10.0. One more case with a cached list should pin the reused values and, for the hot list, their order.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of skins for the list named in the arguments and gives each skin a hot value for
  * display. The hot list is shuffled. On page 1 it reuses hot values from the cached list by id,
- * fills the rest from a decreasing sequence and sorts them in descending order. Later pages keep
+ * fills the rest from a decreasing sequence and sorts them in descending order. That sequence
+ * restarts on every load of page 1, from the last cached value or a fixed start. Later pages keep
  * decreasing from where hotBase stopped, so hotBase carries state across calls and the order of
  * calls shapes the values. The new list and any other named list get random values, and the MINE
  * list reads every stored row from Room, building the shared database instance if it is absent.
@@ -41,6 +42,13 @@
     val cachedSkins: ArrayList<SkinInfo>? = arg.getParcelableArrayList("INTENT_SKIN_LIST")
 
     /**
+     * Scans the whole cached list, where the first entry with an equal id wins. The result is null
+     * when there is no such entry or no cached list.
+     */
+    private fun cachedHotValue(skin: SkinInfo): Float? =
+        cachedSkins?.firstOrNull { it.id == skin.id }?.hotValue
+
+    /**
      * Loads the base list's page (1 on refresh, the next one on load-more).
      */
     override suspend fun loadList(): List<SkinInfo> {
@@ -55,22 +63,17 @@
                     Collections.shuffle(result)
 
                     if (page == 1) {
-                        if (!cachedSkins.isNullOrEmpty()) {
-                            // 沿用传入列表中的热度值，未匹配的以传入列表最后一项为基准递减
-                            hotBase = cachedSkins.last().hotValue
-                            for (skin in result) {
-                                // Each skin scans the whole cached list, and the first entry with
-                                // an equal id wins.
-                                skin.hotValue = cachedSkins.filter { it.id == skin.id }.firstOrNull()?.hotValue
-                                    ?: decayHotValue()
-                            }
-                            if (result.size > 1) {
-                                // This sorts by hot value from highest to lowest.
-                                result.sortWith(HotValueComparator())
-                            }
+                        // 沿用传入列表中的热度值，未匹配的以传入列表最后一项为基准递减
+                        // With no cached list the sequence restarts from its fixed start, so a
+                        // refresh does not continue from where the last scroll stopped.
+                        hotBase = cachedSkins?.lastOrNull()?.hotValue ?: HOT_BASE_START
+                        for (skin in result) {
+                            skin.hotValue = cachedHotValue(skin) ?: decayHotValue()
                         }
-                        // With no cached list, page 1 keeps the fetched hot values and hotBase is
-                        // not touched.
+                        if (result.size > 1) {
+                            // This sorts by hot value from highest to lowest.
+                            result.sortWith(HotValueComparator())
+                        }
                         return this.apply { addAll(result) }
                     }
 
@@ -82,18 +85,10 @@
                 }
                 SkinType.NEW.desc -> {
                     result = (SkinLib.getSkinList(null, page).contents ?: arrayListOf()).toMutableList()
-                    // Page 1 without a cached list keeps the fetched hot values.
-                    if (page == 1) {
-                        if (!cachedSkins.isNullOrEmpty()) {
-                            for (skin in result) {
-                                skin.hotValue = cachedSkins.filter { it.id == skin.id }.firstOrNull()?.hotValue
-                                    ?: randomHotValue()
-                            }
-                        }
-                    } else {
-                        for (skin in result) {
-                            skin.hotValue = randomHotValue()
-                        }
+                    // Only page 1 reuses cached hot values. Every other skin gets a random one.
+                    for (skin in result) {
+                        val reused = if (page == 1) cachedHotValue(skin) else null
+                        skin.hotValue = reused ?: randomHotValue()
                     }
                     return this.apply { addAll(result) }
                 }
@@ -128,9 +123,10 @@
     }
 
     /**
-     * It starts at 12.9 and persists for the life of this view model.
+     * It persists for the life of this view model, and each load of page 1 of the hot list sets it
+     * again, to the last cached hot value or to HOT_BASE_START.
      */
-    private var hotBase = 12.9F
+    private var hotBase = HOT_BASE_START
 
     /**
      * Each call subtracts 0.1, 0.2 or 0.3, working in BigDecimal from the float's string form.
@@ -160,6 +156,11 @@
 
     companion object {
         /**
+         * The hot list's decreasing sequence starts below this when there is no cached list.
+         */
+        private const val HOT_BASE_START = 12.9F
+
+        /**
          * An integer from 12 to 100 is scaled by 0.1, which gives 1.2 to 10.0 in steps of 0.1.
          */
         fun randomHotValue(): Float {
